When a candidate applies from the job detail screen, the result handed back names only the opening. A caller that opened the screen with a full opening also said whether it was a suggestion, but that information is lost on the way back. A page that opens both suggestions and ordinary openings therefore has to keep its own record to know which kind was applied to. The applied result should also say how the screen was opened: by id only, as an ordinary opening, or as a suggestion. Existing callers, and the id they read, must keep working unchanged.

The screen can be opened in two ways, with an opening id alone or with a full JobOpening plus a suggestion flag. The way out is narrower than the way in. requestFinishAfterApply builds an empty Intent, puts the id into it under RESULT_EXTRA_JOB_OPENING_ID, sets RESULT_JOB_APPLIED and finishes. The flag that the object launch takes as isSuggestion never reaches that result, so a caller handling it can learn which opening was applied to but not in what capacity it was shown.

That matters wherever one page launches both kinds. To count applications to suggestions, or to refresh only the suggestions section, the page has to remember what it launched and match that up when the result arrives. The activity already holds the answer: the intent extras are copied into fields, and isSuggested sits right beside jobOpening. Sending it back is a small addition to a result intent that already exists.

My first thought is a boolean extra that mirrors isSuggested. The trouble is the id-only launch. It has no way of saying whether the opening was a suggestion, and callers do launch the screen with nothing but an id. A plain false there would claim that the opening was not a suggestion when the screen simply does not know. I would rather have three distinct answers: opened by id, opened as an ordinary opening, opened as a suggestion.

There is a fourth case on the reading side, an intent that carries no source at all. The existing id reader ends in -1 when it has nothing usable, so I follow the same convention and let APPLIED_SOURCE_UNKNOWN be -1. The other three are 0, 1 and 2. Keeping 0 for a real source is safe because the reader passes the unknown constant as the default to getIntExtra, so an absent extra can never be mistaken for an id launch.

I consider an enum for the sources. It would be a little stricter for callers, but it would travel as a Serializable and need a cast and a null answer for the missing case. Plain int constants sit naturally next to a result code that is already an int, and they need no new import. Sending the whole JobOpening back is another option, but the copy held here dates from before the application, so a caller could easily take stale data for fresh.

The rule for picking a source has to agree with the rule for picking a fragment. Today renderPageInfo chooses the id-based fragment whenever jobOpeningId is not null, and its comment says that the id wins when both are set and isSuggested is then ignored. If I reported isSuggested directly, an intent carrying an id together with a true flag would show the id-based page and yet report a suggestion. So I move the check into isOpenedById and let both the fragment choice and resolveAppliedSource ask it.

There is a trap in requestFinishAfterApply itself: its parameter is also called jobOpeningId and hides the field. A check written inline there would test the id reported by the fragment, which is set after any normal application, and every result would come out as an id launch. Putting the decision in a separate method with no parameters means that it reads the field, which describes the launch. The parameter goes on supplying the id in the result, exactly as now.

Take an object launch with the flag set to true, where the fragment then reports "42". Under the present lines the result intent holds the single extra "42", and the id reader turns it into 42; nothing says suggestion. Under the new lines the same intent also holds the source 2, so getAppliedJobSourceFromResultIntent gives APPLIED_SOURCE_SUGGESTION while the id is still 42. With the flag false the source is 1. The two launches are indistinguishable from their results today and become distinct.

Now take an id-only launch with "42" followed by an application. The id extra in the result is "42" before and after. The source comes out as 0, because the field is not null and the flag is never consulted. An intent built by hand with both the id and a true flag also gives 0, which matches the id-based fragment the user actually sees. A bare new Intent() passed to the new reader gives -1.

For existing callers the change is purely additive. The launch signatures stay as they are, RESULT_JOB_APPLIED is still the code, the id extra keeps its key and its string form, and a caller that never asks for the source notices nothing beyond one more extra in the intent. I leave back navigation out of this, since no application has happened there and there is no source to report. The new reader is documented as meant for RESULT_JOB_APPLIED results for the same reason.

If the activity is recreated before the candidate applies, the source must still be right. It depends only on the fields taken from the intent, not on anything saved separately, so it holds as long as those fields are filled on every creation; that is probably the case, and worth confirming with a recreation test. The source also describes how this screen was launched, so if the fragment ever reported an opening other than the launched one, the source would still refer to the launch. I say so in the comment on the helper.

A test should launch the screen each way, call requestFinishAfterApply with "42", and check the result code, the id and the source together: 0 for the id launch, 1 and 2 for the object launch with the flag false and true. One more case should set both the id and the flag and expect 0, because that is where the fragment and the report could drift apart. Finally, reading an empty intent should give APPLIED_SOURCE_UNKNOWN. The comments at the top of the class and on the object launch also need to mention the source, since the first describes what a caller hands over and gets back, and the second describes the launch that takes the suggestion flag.

@@ -3,8 +3,9 @@
  * either with an opening id or with a full JobOpening plus a suggestion flag. The activity copies
  * the intent extras into fields and passes them to the fragment it creates. When the fragment
  * reports a successful application through JobDetailFragmentListener, the activity finishes with
- * RESULT_JOB_APPLIED and the opening id. Callers read that id back with
- * getAppliedJobFromResultIntent.
+ * RESULT_JOB_APPLIED, the opening id and the way the screen was opened. Callers read the id back
+ * with getAppliedJobFromResultIntent and the way it was opened with
+ * getAppliedJobSourceFromResultIntent.
  */
 package com.almebex.android.candidates.opportunities.browse.detail;
 
@@ -33,6 +34,25 @@
     private static final String EXTRA_IS_SUGGESTION = "extra_is_suggestions";
     private static final String TAG_SINGLE_FRAGMENT = "tag_single_fragment";
     private static final String RESULT_EXTRA_JOB_OPENING_ID = "result_extra_job_opening_id";
+    private static final String RESULT_EXTRA_APPLIED_SOURCE = "result_extra_applied_source";
+
+    /**
+     * The result intent does not say how the screen was opened.
+     */
+    public static final int APPLIED_SOURCE_UNKNOWN = -1;
+    /**
+     * The screen was opened with an id only, so it does not know whether the opening was a
+     * suggestion.
+     */
+    public static final int APPLIED_SOURCE_ID = 0;
+    /**
+     * The screen was opened with a full opening that was not flagged as a suggestion.
+     */
+    public static final int APPLIED_SOURCE_OPENING = 1;
+    /**
+     * The screen was opened with a full opening that was flagged as a suggestion.
+     */
+    public static final int APPLIED_SOURCE_SUGGESTION = 2;
 
     private String jobOpeningId;
     private JobOpening jobOpening;
@@ -48,7 +68,8 @@
 
     /**
      * Object launch: the id extra is null, which makes renderPageInfo pick the opening-based
-     * fragment.
+     * fragment. After an application, the suggestion flag comes back in the result as either
+     * APPLIED_SOURCE_SUGGESTION or APPLIED_SOURCE_OPENING.
      */
     public static Intent getLaunchIntent(Context context, JobOpening jobOpening, boolean isSuggestion) {
         return generateBaseIntent(context, null, jobOpening, isSuggestion);
@@ -81,6 +102,15 @@
         } catch (NumberFormatException e) {
             return -1;
         }
+    }
+
+    /**
+     * Tells how the screen was opened before the candidate applied, as one of the APPLIED_SOURCE
+     * constants. It is meant for results with RESULT_JOB_APPLIED. An intent without a source gives
+     * APPLIED_SOURCE_UNKNOWN.
+     */
+    public static int getAppliedJobSourceFromResultIntent(@NonNull Intent data) {
+        return data.getIntExtra(RESULT_EXTRA_APPLIED_SOURCE, APPLIED_SOURCE_UNKNOWN);
     }
 
     public JobDetailActivity() {
@@ -129,10 +159,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * The id wins when both the id and the opening are set. The choice of fragment and the source
+     * reported after an application both follow this rule, so they cannot disagree.
+     */
+    private boolean isOpenedById() {
+        return jobOpeningId != null;
+    }
+
+    /**
+     * Describes the launch of this screen, not the id that the fragment reports. The suggestion
+     * flag only counts for a launch with a full opening.
+     */
+    private int resolveAppliedSource() {
+        if (isOpenedById()) {
+            return APPLIED_SOURCE_ID;
+        }
+        return isSuggested ? APPLIED_SOURCE_SUGGESTION : APPLIED_SOURCE_OPENING;
+    }
+
     private void renderPageInfo() {
-        // The id wins when both are set. In that case isSuggested is ignored, because the id-only
-        // fragment always uses false.
-        JobDetailFragment fragment = jobOpeningId != null ? JobDetailFragment.newInstance(jobOpeningId) : JobDetailFragment.newInstance(jobOpening, isSuggested);
+        // When opened by id, isSuggested is ignored, because the id-only fragment always uses
+        // false.
+        JobDetailFragment fragment = isOpenedById() ? JobDetailFragment.newInstance(jobOpeningId) : JobDetailFragment.newInstance(jobOpening, isSuggested);
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.fragment_container, fragment, TAG_SINGLE_FRAGMENT)
@@ -149,12 +198,15 @@
 
     /**
      * Called by the fragment after a successful application. It packs the id as a string for
-     * getAppliedJobFromResultIntent and closes the screen.
+     * getAppliedJobFromResultIntent, adds the source for getAppliedJobSourceFromResultIntent and
+     * closes the screen.
      */
     @Override
     public void requestFinishAfterApply(String jobOpeningId) {
         Intent intent = new Intent();
         intent.putExtra(RESULT_EXTRA_JOB_OPENING_ID, jobOpeningId);
+        // The parameter hides the field of the same name, so the source is resolved elsewhere.
+        intent.putExtra(RESULT_EXTRA_APPLIED_SOURCE, resolveAppliedSource());
         setResult(RESULT_JOB_APPLIED, intent);
         finish();
     }
